The emergency contact popup gives its host no hook on the setting button. A tap there dismisses the popup and opens the emergency contact screen with a plain start, and the host screen is never told. It cannot learn that the user chose to set a contact, cannot get a result back when that screen finishes, and cannot replace the default navigation with its own flow. Hosts should be able to react to the setting tap, optionally take it over, and optionally get the screen's result back. Hosts that configure nothing should behave exactly as they do today.

Today the popup wires one anonymous click listener to three views: btn_cancel, close and btn_setting. Every tap calls dismiss() first. Cancel and close then notify the optional mOnCloseClickListener. The setting branch builds an Intent for EmergencyContactActivity and calls context.startActivity. That context is the inherited field, since initView takes no parameter. The only hook a host gets is onCloseClick, and the comment in the switch says openly that the setting button never notifies it.

That leaves a real gap. In the main activity the host builds the window with itself as the Activity, registers a close listener and calls showWindow(). If the user taps setting, the host hears nothing. It cannot refresh its state when the user comes back with a contact saved, because the screen was started without a request code and no onActivityResult will ever arrive for it. It also cannot send the user somewhere else, for example to a fuller setup flow, because navigation is fixed inside the popup.

I want two independent options on top of the existing behaviour. The first is a setting-click listener whose callback returns a boolean: true means the host has handled the tap and the popup must not open anything. The second is a request code: when it is set to zero or more, the popup opens EmergencyContactActivity with startActivityForResult, so the result lands in the host's onActivityResult. When neither is configured, the tap must behave as now, with dismissal followed by a plain start. The close listener keeps its meaning and is still not called for the setting button, so the comment in the switch stays true.

The constructor already states that it wants an Activity, so I keep that reference in a final field, mActivity, assigned right after super(context) and before create() and initView(). It is only read inside onClick, long after construction, so the order is safe. I do not rely on the inherited context field to offer startActivityForResult, because its declared type probably is not Activity. mActivity is the same object the constructor hands to super, so the plain start path targets the same Activity as before. The launch moves into a small private method, openEmergencyContact, which picks between startActivity and startActivityForResult.

An obvious alternative is to call mOnCloseClickListener for the setting button too and let the host work out why the popup closed. That would change what every existing close listener receives. In the main activity it would make a "user dismissed the reminder" handler fire when the user actually went to set a contact. Another alternative is to widen OnCloseClickListener with a second method, but that breaks the anonymous implementation the main activity already has. A separate interface with its own setter leaves both untouched.

For the request code, I use a public constant, NO_REQUEST_CODE with value -1, as the default, and check mRequestCode >= 0. Any negative value means a plain start, which matches how the platform treats negative request codes anyway, so a host cannot pass a value that silently fails to deliver a result. Zero is a legal request code and must reach startActivityForResult, which is why the comparison is >= and not >.

Take two examples. With nothing configured, tapping btn_setting today runs dismiss() and then context.startActivity with the EmergencyContactActivity intent. Under the new lines, handled evaluates to false because mOnSettingClickListener is null, and openEmergencyContact sees mRequestCode at -1 and calls mActivity.startActivity. The outcome is the same. Now suppose the host calls setRequestCode(7) and registers a listener that returns false. The tap dismisses the popup, calls the listener, and then calls startActivityForResult with code 7, so the host later gets onActivityResult with requestCode 7. If the listener returns true instead, nothing is started and the host's own code runs.

The order of dismissal stays as it is: dismiss() runs before any callback, so a host that opens its own screen from onSettingClick never has the popup still showing over it. The header comment has to describe the new hook and the result path. The comments on dismissal order and on the close branch remain accurate. No existing public member changes signature, so the construction, setOnCloseClickListener and showWindow calls the main activity makes keep compiling and behaving as before.

A test should pin down four things. A setting tap with nothing configured starts EmergencyContactActivity without a result. A listener returning true suppresses any start. A request code of 0 leads to startActivityForResult with 0. Cancel and close still call onCloseClick and never onSettingClick. It should also check that the popup is dismissed in each case before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height popup asking the user to set an emergency contact. One click listener serves
  * the cancel, close and setting buttons: each tap first dismisses the popup, then either tells the
- * optional OnCloseClickListener or opens EmergencyContactActivity.
+ * optional OnCloseClickListener or hands the setting tap to the optional OnSettingClickListener,
+ * which may take it over; otherwise EmergencyContactActivity is opened, for a result when a
+ * request code has been set.
  */
 package cn.seldenor.xixianclient.widget;
 
@@ -15,10 +17,17 @@
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
 
 public class EmergencyContactWindow extends CustomPopupWindow {
+    /** Request code meaning the setting screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private OnCloseClickListener mOnCloseClickListener;
+    private OnSettingClickListener mOnSettingClickListener;
+    private final Activity mActivity;
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public EmergencyContactWindow(Activity context) {
         super(context);
+        mActivity = context;
 
         setPopLayoutId(R.layout.dialog_setting_emergency);
         setPopAnimStyleId(R.style.showBottomPopAnim);
@@ -50,8 +59,12 @@
                         }
                         break;
                     case R.id.btn_setting:
-                        Intent intent = new Intent(context, EmergencyContactActivity.class);
-                        context.startActivity(intent);
+                        // The listener may take over the tap; only then is the default screen skipped.
+                        boolean handled = mOnSettingClickListener != null
+                                && mOnSettingClickListener.onSettingClick();
+                        if (!handled) {
+                            openEmergencyContact();
+                        }
                         break;
                 }
             }
@@ -62,6 +75,15 @@
 
     }
 
+    private void openEmergencyContact() {
+        Intent intent = new Intent(mActivity, EmergencyContactActivity.class);
+        if (mRequestCode >= 0) {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
     public void showWindow() {
         show();
     }
@@ -70,7 +92,24 @@
         this.mOnCloseClickListener = mOnCloseClickListener;
     }
 
+    public void setOnSettingClickListener(OnSettingClickListener mOnSettingClickListener) {
+        this.mOnSettingClickListener = mOnSettingClickListener;
+    }
+
+    /**
+     * A code of zero or more opens the setting screen for a result delivered to the activity's
+     * onActivityResult; a negative code, the default, opens it without one.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
+
+    public interface OnSettingClickListener {
+        /** Returns true when the tap is handled and the setting screen should not be opened. */
+        boolean onSettingClick();
+    }
 }
